When switchport physical interfaces are pointed at the stored VLANs, the fallback to Vlan1 is written out twice, and the trunk allowed list is rewritten with an index loop that is harder to read than it needs to be. Simplify this so the default lives in one place, with unchanged results.

For each switchport interface, the code picks a branch by the class of its config. The access branch ends its name lookup with a fallback to "Vlan1", and a separate branch for a null config builds an AccessSwitchPortConfig and looks up "Vlan1" again. These are the same rule, that no access VLAN means Vlan1, so a change to the default has to be made twice. The trunk branch fetches the allowed list three times inside an index loop, only to swap each entry for the stored object of the same hardware name.

I give a null config a fresh AccessSwitchPortConfig before the class checks, so it flows through the ordinary access branch and picks up the fallback there. The other route is a shared lookup helper with the Vlan1 default built in, but that would quietly hand a trunk with a null native VLAN the default, where today the getHardwareName call on it fails. For the allowed list, replaceAll says directly what the loop does and still works in place.

With a null config, the present lines set the access VLAN to hardwareNameToObject.get("Vlan1"); the new lines reach the same lookup through orElse("Vlan1"). If Vlan1 is not stored, both give null. With an allowed list of Vlan5 and Vlan7 where only Vlan5 is stored, both forms leave the stored Vlan5 followed by null, in that order.

Two assumptions still have to be checked: that a new AccessSwitchPortConfig starts with no access VLAN, which is probably so, and that the allowed list is an ordinary mutable list, since an unmodifiable empty one would pass the loop but may reject replaceAll. Tests should pin down the null config, an access config without a VLAN, and a trunk list with one unmatched name, plus the monitor flag being false in each case. PhysicalInterfaceBootstrapDelegate refers to VlanInterfaceBootstrap only by name in its requirements, so it needs no change.

@@ -128,6 +128,11 @@
         // flag.
         Arrays.stream(interfaces).filter(pi -> pi.getMode() == InterfaceModeType.SWITCHPORT)
             .forEach(pi -> {
+                // A switchport with no config gets a new access config, whose unset access VLAN is
+                // resolved to the stored Vlan1 by the access branch below.
+                if (pi.getSwitchPortConfig() == null) {
+                    pi.setSwitchPortConfig(new AccessSwitchPortConfig());
+                }
                 if (pi.getSwitchPortConfig() instanceof AccessSwitchPortConfig) {
                     AccessSwitchPortConfig accessSwitchPortConfig = (AccessSwitchPortConfig) pi.getSwitchPortConfig();
                     // For example, an access VLAN named Vlan5 is swapped for the stored object
@@ -136,20 +141,13 @@
                             .map(AddressableNetworkInterface::getHardwareName).orElse("Vlan1"))); // no access vlan set means Vlan1
                 } else if (pi.getSwitchPortConfig() instanceof TrunkSwitchPortConfig) {
                     TrunkSwitchPortConfig trunkSwitchPortConfig = (TrunkSwitchPortConfig) pi.getSwitchPortConfig();
-                    // Entries are replaced in place by index, so the list keeps its order and
-                    // size; each entry is matched by its hardware name.
-                    for(int index = 0; index < trunkSwitchPortConfig.getTrunkModeAllowedVlans().size(); index++) {
-                        VlanInterface object = hardwareNameToObject.get(trunkSwitchPortConfig.getTrunkModeAllowedVlans().get(index).getHardwareName());
-                        trunkSwitchPortConfig.getTrunkModeAllowedVlans().set(index, object);
-                    }
+                    // Entries are replaced in place, so the list keeps its order and size; each
+                    // entry is matched by its hardware name.
+                    trunkSwitchPortConfig.getTrunkModeAllowedVlans()
+                        .replaceAll(vlan -> hardwareNameToObject.get(vlan.getHardwareName()));
                     // The native VLAN is resolved by hardware name in the same way as the allowed
                     // list.
                     trunkSwitchPortConfig.setTrunkModeNativeVlan(hardwareNameToObject.get(trunkSwitchPortConfig.getTrunkModeNativeVlan().getHardwareName()));
-                } else if (pi.getSwitchPortConfig() == null) {
-                    // A switchport with no config gets a new access config on the stored Vlan1.
-                    AccessSwitchPortConfig accessSwitchPortConfig = new AccessSwitchPortConfig();
-                    accessSwitchPortConfig.setAccessModeVlan(hardwareNameToObject.get("Vlan1"));
-                    pi.setSwitchPortConfig(accessSwitchPortConfig);
                 }
                 // Runs for every switchport interface, whichever branch ran above, including a
                 // config of any other class.
